LandingAdapter spells out the same work once per landing page. Building a page repeats the inflate, find and set-bitmap steps four times with two styles of view lookup, releasing the bitmaps repeats one check four times, and each bitmap field starts as null only to be filled a moment later. A fix to any of these steps has to be made in four places.

Please state each step once, so that the pages differ only in their layout, image view and bitmap. The pages, the summary text, the public members and bitmap recycling must behave as today. A position with no page should be rejected explicitly.

The job of this adapter is small: it hands a ViewPager four fixed pages, each one a layout with a full-screen bitmap. The code that does it is much longer than the job, because almost every step is written once per page. I want the per-page differences to stand out and the shared steps to exist once, without altering what ends up on screen.

The main repetition is in instantiateItem. Each of the four branches inflates a layout with a null root and false, finds one ImageView in it and sets one of the bitmapPage fields on it. Only three things vary: the layout id, the image view id and the bitmap. Positions 0 and 1 look the view up with an `as ImageView` cast, while positions 2 and 3 use the typed form of findViewById, so a reader has to check whether that difference means something. It does not.

The local variable adds noise of its own. It starts as a nullable `view` set to null, and every branch then needs `view!!` to use what it has just inflated, as does the final return. The null exists only because the chain of if and else-if has no final else. If the page comes out of a `when` expression, the variable can be a non-null `val` and all of those assertions go away.

So I add a private inflatePage that takes the layout id, the image view id and the bitmap, and returns the inflated root. The `when` then reads like a table: position 0 uses new_landing_right with bitmapPage1, position 1 uses new_landing_center with bitmapPage2, and positions 2 and 3 both use new_landing_left with bitmapPage3 and bitmapPage4. The existing comment about the shared layout stays, directly above those two entries, where it is now easy to verify.

I considered an actual table, such as a list of page descriptions built when the adapter is created. That would be wrong for the bitmaps. The bitmapPage fields are public and reassignable, and their comment promises that instantiateItem uses whatever bitmap is in the field when the page is built. A list filled at construction would freeze the first values. Passing the field as an argument inside the `when` reads it on every call, so the promise holds. For the same reason I keep four separate properties and do not fold them into an array, since other code may use them by name.

The summary is the one real exception among the pages. Only position 1 shows it, and only if it is non-empty when that page is built. I do not want a summary parameter on inflatePage that three of the four pages would ignore. Instead the entry for position 1 passes its inflated root to a small bindSummary, which sits next to setSummary and keeps the same TextUtils.isEmpty check. A summary set later still leaves an existing page alone, because bindSummary runs only while the page is being built.

Two inputs show that the results match. For position 1 with summary "Hello", the present branch inflates new_landing_center, sets bitmapPage2 on landing_bg_center and puts "Hello" into landing_center_summary. The new entry does the same through inflatePage and then bindSummary. With summary still null, both versions skip the text lookup and leave whatever text the layout defines. For position 3, both versions inflate new_landing_left and set bitmapPage4 on landing_bg_left, and the summary is never consulted.

A `when` used as a value needs an else branch, so I have to decide what an unknown position does. Today a position such as 4 matches no branch, `view` stays null, and that null goes to addView, so the call fails without saying which position was wrong. I throw an IllegalArgumentException that names the position, before anything touches the container. With four fixed pages the pager should never ask for one, so this probably matters only to someone who adds a page and forgets the matching entry. I prefer this to treating position 3 as the else case, which would quietly show the last page for any wrong position.

The bitmap fields have a smaller version of the same problem. Each is declared as null, and an init block below the summary field then assigns all four with MiscUtils.decodeRawBitmap. The constructor's context is available to property initializers, so each declaration can decode its own drawable directly and the init block disappears. The order stays bitmapPage1 to bitmapPage4, and decoding still happens once, during construction. The explicit `Bitmap?` type stays too, so a caller can still assign null. The header comment says the bitmaps are decoded in init, which would no longer be accurate, so I reword it to say at creation.

In recycleBitmaps, the same condition and call appear four times, and the `!!` and `?.` in them are there because a mutable property cannot be smart-cast after its null check. Looping over listOfNotNull of the four fields gives a non-null local value, so the body only has to ask whether the bitmap is already recycled. Suppose bitmapPage2 has been set to null and bitmapPage3 is already recycled. The present code recycles bitmapPage1 and bitmapPage4 and skips the other two. The loop drops the null when the list is built, skips bitmapPage3 on its isRecycled check, and recycles the same two in the same order.

I keep the isRecycled check inside the loop and do not filter the list beforehand. The fields can be reassigned, so two of them could hold the same bitmap. The present code checks the second field after the first has been recycled and skips it. A check made on each pass does the same, whereas a filter run up front would let that bitmap through twice. The fields also keep their references afterwards, as the comment on the method says, because the loop only reads them.

On the calling side, LandingActivity creates the adapter with LandingAdapter(this) and holds it in a nullable property. The constructor keeps its single context parameter, and setSummary and recycleBitmaps keep their signatures, so that code needs no change. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the mapping from position to content, because a swapped id or bitmap is the likeliest slip in this kind of rewrite. For each position from 0 to 3 it should check that the expected image view holds the matching bitmap, and that the returned object is the view added to the pager. It should also build position 1 with and without a summary, reassign one bitmap field before building its page, expect the exception for position 4, and call recycleBitmaps twice with one field set to null.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager four fixed landing pages, each one an inflated layout with a full-screen
- * bitmap. The four bitmaps are decoded once in init and reused whenever a page is built again,
+ * bitmap. The four bitmaps are decoded once at creation and reused whenever a page is built again,
  * until recycleBitmaps releases them. Each page's root view is both added to the pager and
  * returned as its key, so isViewFromObject and destroyItem work on that same view.
  */
@@ -27,24 +27,16 @@
      * These are public and can be reassigned; instantiateItem uses whatever bitmap is in the field
      * when the page is built.
      */
-    var bitmapPage1: Bitmap? = null
-    var bitmapPage2: Bitmap? = null
-    var bitmapPage3: Bitmap? = null
-    var bitmapPage4: Bitmap? = null
+    var bitmapPage1: Bitmap? = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_1)
+    var bitmapPage2: Bitmap? = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_2)
+    var bitmapPage3: Bitmap? = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_3)
+    var bitmapPage4: Bitmap? = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_4)
 
     /**
      * Only page 1 shows it, and only if it is non-empty when that page is instantiated; a later
      * setSummary does not change a page that already exists.
      */
     private var summary: String? = null
-
-    init {
-
-        bitmapPage1 = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_1)
-        bitmapPage2 = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_2)
-        bitmapPage3 = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_3)
-        bitmapPage4 = MiscUtils.decodeRawBitmap(context, R.drawable.landing_new_version_4)
-    }
 
     /**
      * Fixed at 4, so the pager only asks for positions 0 to 3, and each branch below handles one
@@ -55,46 +47,29 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = null
-
-        if (position == 0) {
-
-            view = layoutInflater.inflate(R.layout.new_landing_right, null, false)
-            val bgImageView = view!!.findViewById(R.id.landing_bg_right) as ImageView
-            bgImageView.setImageBitmap(bitmapPage1)
-
-        } else if (position == 1) {
-
-            view = layoutInflater.inflate(R.layout.new_landing_center, null, false)
-
-
-            val bgImageView = view!!.findViewById(R.id.landing_bg_center) as ImageView
-            bgImageView.setImageBitmap(bitmapPage2)
-
-
-            if (!TextUtils.isEmpty(summary)) {
-                val textView = view!!.findViewById(R.id.landing_center_summary) as TextView
-                textView.text = summary
-            }
-
-        } else if (position == 2) {
-
-            view = layoutInflater.inflate(R.layout.new_landing_left, null, false)
-            val bgImageView = view!!.findViewById<ImageView>(R.id.landing_bg_left)
-            bgImageView.setImageBitmap(bitmapPage3)
-
-        } else if (position == 3) {
-
+        val view = when (position) {
+            0 -> inflatePage(R.layout.new_landing_right, R.id.landing_bg_right, bitmapPage1)
+            1 -> inflatePage(R.layout.new_landing_center, R.id.landing_bg_center, bitmapPage2)
+                    .also { bindSummary(it) }
             // Positions 2 and 3 share the new_landing_left layout and differ only in their bitmap.
-            view = layoutInflater.inflate(R.layout.new_landing_left, null, false)
-            val bgImageView = view!!.findViewById<ImageView>(R.id.landing_bg_left)
-            bgImageView.setImageBitmap(bitmapPage4)
-
+            2 -> inflatePage(R.layout.new_landing_left, R.id.landing_bg_left, bitmapPage3)
+            3 -> inflatePage(R.layout.new_landing_left, R.id.landing_bg_left, bitmapPage4)
+            else -> throw IllegalArgumentException("No landing page at position $position")
         }
 
         (container as ViewPager).addView(view)
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates one page without attaching it and shows the bitmap in its background image view.
+     */
+    private fun inflatePage(layoutId: Int, bgImageViewId: Int, bitmap: Bitmap?): View {
+        val page = layoutInflater.inflate(layoutId, null, false)
+        val bgImageView = page.findViewById<ImageView>(bgImageViewId)
+        bgImageView.setImageBitmap(bitmap)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -103,6 +78,13 @@
 
     fun setSummary(summaryStr: String) {
         summary = summaryStr
+    }
+
+    private fun bindSummary(page: View) {
+        if (!TextUtils.isEmpty(summary)) {
+            val textView = page.findViewById<TextView>(R.id.landing_center_summary)
+            textView.text = summary
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -114,17 +96,10 @@
      * more; the fields keep their references.
      */
     fun recycleBitmaps() {
-        if (bitmapPage1 != null && !bitmapPage1!!.isRecycled) {
-            bitmapPage1?.recycle()
-        }
-        if (bitmapPage2 != null && !bitmapPage2!!.isRecycled) {
-            bitmapPage2?.recycle()
-        }
-        if (bitmapPage3 != null && !bitmapPage3!!.isRecycled) {
-            bitmapPage3?.recycle()
-        }
-        if (bitmapPage4 != null && !bitmapPage4!!.isRecycled) {
-            bitmapPage4?.recycle()
+        for (bitmap in listOfNotNull(bitmapPage1, bitmapPage2, bitmapPage3, bitmapPage4)) {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
     }
 }
